The request header holds the client's `cityid`, `lng` and `lat`, but none of them reach the string map that callers read. A request that needs the client's position has to gather these values by hand and know that -1 means unknown. Callers should be able to ask for the header map with the location included. Only known, plausible values should appear, coordinates should come as a pair in plain decimal notation, and an unknown location should leave no keys. The existing `pheadMap` must keep its present contents, because servers may depend on it.

`RequestHeader` stores a location in three properties: `cityid`, which starts as the string "-1", and `lng` and `lat`, which both start as -1.0. The comment on `pheadMap` lists all three among the fields that are left out of the map. The data is therefore in the object, but the string form of the header has no way to carry it. A caller that wants position in its headers has to read the properties and convert them itself.

That conversion is easy to get wrong, because nothing next to the properties says that -1 stands for unknown. A caller that simply copies `lng.toString()` into a map sends "-1.0" for a client that has never been located, and the receiver may take that for a real place. The header class owns those defaults, so it is the right place to decide whether a location is known. I give the defaults names, so that the initial values and the check against them cannot drift apart.

The obvious shortcut is to add the three keys inside the `pheadMap` getter. I reject it because every present reader of `pheadMap` would then start sending extra fields, and a server may sign, validate or log exactly the current set. Position is also something a request should include on purpose. So `pheadMap` stays as it is, and a separate function, `pheadMapWithLocation()`, starts from the contents of `pheadMap` and adds the location. Building on `pheadMap` means that any field added there later shows up in both maps.

A switch stored on the header, such as a boolean that `pheadMap` consults, is the other candidate. It suits this class badly. `BaseRequestData` takes its `phead` from `AppContext.getRequestHeader()`, so the same header object is probably shared between requests, and one request turning the switch on would affect the others. `PushUpdateRequest.Data` also accepts a `RequestHeader` directly, which suggests that the object is serialised as part of a request body. A new instance field could then appear in that body. For this reason I add only functions and companion constants, which are static, and I avoid a new property with a getter.

The city and the coordinates are judged separately, because either can be known without the other. `cityid` goes in whenever it differs from "-1". The coordinates go in only together, since a longitude without a latitude is useless to the receiver. When something is unknown I leave the key out instead of sending an empty string. This function has no existing readers to keep happy, and a missing key cannot be mistaken for a value.

The test for unknown coordinates needs care, because -1.0 is also a legitimate longitude and a legitimate latitude. If either value equal to -1.0 counted as unknown, a client at longitude -1.0 and latitude 50.5 would lose its position. I therefore treat the pair as unknown only when both values are -1.0. The cost is that the single point at -1.0, -1.0 cannot be expressed, which the existing defaults already imply. A caller that sets only `lng` and leaves `lat` alone also gets a pair containing -1.0, and the class has no means of telling that apart from a real position.

I also require `lng` to lie between -180 and 180 and `lat` between -90 and 90, both ends included. This keeps nonsense out of the request, and it also covers NaN and the infinities, which fail the range check. That matters for the formatting step, because `BigDecimal.valueOf` throws `NumberFormatException` for those values. With the range check in front, an odd reading leads to absent keys and not to a failed request.

Formatting is a concern because `Double.toString` switches to exponent notation for magnitudes below 0.001. A longitude of 0.0005 would become "5.0E-4", which a receiver expecting a decimal may reject. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00050" instead, while ordinary values such as 116.4 still read "116.4".

Take a header with `cityid` "12", `lng` 116.4 and `lat` 39.9. Today `pheadMap` contains none of the three keys, and it still contains none afterwards. The new function returns the same entries plus `cityid` "12", `lng` "116.4" and `lat` "39.9", still in sorted key order because the result is a `TreeMap`. For a header whose location was never set, the new function returns a map equal to `pheadMap`, with no trace of "-1" or "-1.0" under a location key.

Tests should pin down that `pheadMap` has no location keys even when a location is set, and that a default header gives equal maps from both accessors. They should also cover a known city without coordinates, coordinates without a city, the pair -1.0 and 50.5, a latitude of 90.0 against one of 90.5, a NaN longitude, and the plain text for 0.0005. The comment at the top of the file and the one on `pheadMap` both describe how the values are exposed, so each has to point to the new function as well.

@@ -1,12 +1,28 @@
 /*
  * Mutable holder of the client's request header values, exposed to callers as a string map through
- * pheadMap.
+ * pheadMap, or through pheadMapWithLocation when a request also needs the client's position.
  */
 package com.tornetra.animal_elimination.http.header
 
+import java.math.BigDecimal
 import java.util.TreeMap
 
 class RequestHeader {
+    companion object {
+        /**
+         * Value of cityid while the city is unknown.
+         */
+        private const val UNKNOWN_CITY_ID = "-1"
+
+        /**
+         * Value of both lng and lat while the position is unknown.
+         */
+        private const val UNKNOWN_COORDINATE = -1.0
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
+
     /**
      * 协议版本,从1开始递增
      */
@@ -34,17 +50,17 @@
     /**
      * 城市id
      */
-    var cityid = "-1"
+    var cityid = UNKNOWN_CITY_ID
 
     /**
      * 经度
      */
-    var lng = -1.0
+    var lng = UNKNOWN_COORDINATE
 
     /**
      * 纬度
      */
-    var lat = -1.0
+    var lat = UNKNOWN_COORDINATE
 
     /**
      * 当前设备id
@@ -118,7 +134,8 @@
     /**
      * Builds a new TreeMap on each read, so keys come out sorted and later field changes show up
      * on the next read. Only some fields go in: type, cityid, lng, lat, phoneNumber, userid, lang,
-     * shareCode, gt_type, gt_cid, user_works_count and sign_start_from are left out.
+     * shareCode, gt_type, gt_cid, user_works_count and sign_start_from are left out. Use
+     * pheadMapWithLocation for a map that also carries cityid, lng and lat.
      */
     val pheadMap: Map<String, String?>
         get() {
@@ -150,4 +167,36 @@
             map["eight_user_type"] = eight_user_type.toString()
             return map
         }
+
+    /**
+     * Builds the same map as pheadMap and adds the location fields that are known: cityid unless
+     * it still holds its default, lng and lat only as a pair. Unknown fields get no key at all, so
+     * the -1 defaults are never sent as if they were a real place.
+     */
+    fun pheadMapWithLocation(): Map<String, String?> {
+        val map: MutableMap<String, String?> = TreeMap(pheadMap)
+        if (cityid != UNKNOWN_CITY_ID) {
+            map["cityid"] = cityid
+        }
+        if (hasCoordinates()) {
+            map["lng"] = toPlainText(lng)
+            map["lat"] = toPlainText(lat)
+        }
+        return map
+    }
+
+    /**
+     * -1 is also a valid longitude or latitude, so the position counts as unknown only while both
+     * values hold the default. Values out of range, NaN included, are not a position either.
+     */
+    private fun hasCoordinates(): Boolean {
+        if (lng == UNKNOWN_COORDINATE && lat == UNKNOWN_COORDINATE) {
+            return false
+        }
+        return lng in -MAX_LONGITUDE..MAX_LONGITUDE && lat in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    // Double.toString would write values close to zero with an exponent, such as 5.0E-4.
+    private fun toPlainText(coordinate: Double): String =
+        BigDecimal.valueOf(coordinate).toPlainString()
 }
